A friend operation can name only one friend. A screen that wants to apply the same action to several friends, such as accepting a handful of pending requests, has to start one operation per friend and piece the separate outcomes together itself. Let a single operation cover a list of friends with the same operation type and text, and report back once, when every friend has been answered for. The result should say which friends failed and what value came back for each of the others. Operations that name one friend must behave exactly as they do now.

FriendOperParam holds one friendId, one operType and one content, and onStart turns that into a single request carrying friendid, opertype and content. The listener takes the param back from mUserInfo, builds one FriendOperResult and calls notifyFinish. So one operation is one friend, and the class has no notion of a group even though two of the three values it sends are likely to be the same for every friend in a group action.

A screen that wants to act on three friends therefore has to start three operations with three params, and its observer hears three separate finishes. It must count them, remember which param was for whom and decide when the whole action is over. FriendOperResult does not help, because it carries errorCode, errorMsg, exMsg and value but no friend id. That bookkeeping belongs next to the request and its reply, where the answer to each friend is already known.

The server side must not move. I have no reason to believe that friendid accepts several ids in one message, so joining them with a separator would be inventing protocol. Each friend still gets its own P104 request with the same three keys, and the grouping lives entirely on the client. For the server, a group of three looks like three ordinary operations that happen to arrive in order.

The next question is whether to send all requests at once or one after another. Every request carries the param itself as mUserInfo, and that is what comes back on the reply. With several requests in flight for one param, the listener could not tell which friend a reply belongs to unless mUserInfo became some wrapper object. Sending the next friend only after the previous reply keeps mUserInfo as it is, because the friend being answered is always the head of the param's pending list. It costs some waiting on long lists, which I accept for an action started by hand.

The progress has to live somewhere, and the param is the natural place, since it makes the whole trip. I keep the pending ids, the failed ids, the values and the first failure as private fields on it, so callers see only the new public friendIds list. beginRun resets them every time onStart runs, so a param started again after it finishes does not inherit old failures. It also copies the caller's list, so a screen that changes its selection meanwhile does not disturb the run.

Existing callers set friendId and know nothing of a list. When friendIds is null or empty, the pending list gets exactly one entry, friendId. I treat an empty list that way rather than finishing at once, because calling notifyFinish from inside onStart may reach an operation that the base class has not fully registered. A caller with an empty selection should simply not start the operation, and the field comment states the fallback.

A null friendId is put into the request map today without complaint, and that should not turn into an exception. This decides the collection: LinkedList accepts null elements, whereas ArrayDeque would throw. peek returns null for such an entry and the request goes out as before. For the same reason the listener tests isEmpty rather than comparing the polled id with null, so a null id still counts as one answered friend.

Failure in the middle needs a rule. I let the run continue, because one friend being refused says nothing about the next. At the end the operation is Failed if any friend failed, and the result reported is the one built from the first failing reply, so errorCode, errorMsg and exMsg all belong to the same reply. failedFriendIds tells the caller whom to retry. The drawback is that without a connection every remaining friend probably fails in turn, but the list is then accurate.

The value deserves the same care. FriendValidPage compares value with "0" after an operation, so a successful reply can still carry a distinction that a screen acts on. Keeping only the last value would lose it for the others. friendValues therefore maps each successful friend's id to its value, in sending order. The plain value field stays filled from the reply it was built from, which for a single friend is the only one, and for a group without failures is the last.

Take a single operation with friendId "1001", answered with error code 0 and value "0". The present lines send one request, set the result to Success with value "0" and notify once. Under the new lines beginRun makes the pending list hold just "1001", the reply empties it, and the same Success with value "0" is reported once. The only difference is extra information: friendValues holds "1001" mapped to "0", and failedFriendIds is empty.

Now take friends "1001", "1002" and "1003", where the second is answered with code 5 and the others with 0 and value "1". Today that takes three operations and three finishes, one of them Failed with errorCode 5. With the new lines one operation sends "1001", then "1002", then "1003", and finishes once as Failed with errorCode 5. failedFriendIds holds "1002", friendValues has "1001" and "1003" mapped to "1", and value is null because the reported result comes from the failing reply.

Stopping changes meaning a little. The listener is detached when the last operation stops, so the friends still pending are then not sent, which is what leaving a screen should do. If another friend operation keeps the listener attached, a reply for a stopped group still triggers the next request. Whether the base class offers a clean way to ask if a param is still running has to be checked, so I leave that alone. The listener now casts mUserInfo to FriendOperParam, the same type onStart already insists on.

A test should feed replies to the listener and pin down a few things. A single friend gives one request and one finish with the same fields as before, for success and for failure. A group sends its second request only after the first reply, and finishes once after the last. A failure in first, middle and last position yields Failed with that reply's code and the right ids. Two failures report the first one's code. Finally, starting the same param again after it finishes begins with empty failures and values.

@@ -3,7 +3,8 @@
  * "P104" and reports the outcome through notifyFinish. The caller's FriendOperParam rides on the
  * request as mUserInfo and comes back on the reply. The listener, attached when the first
  * operation starts and detached when the last stops, uses it to address the result. Success also
- * yields the reply body's "value" attribute.
+ * yields the reply body's "value" attribute. One operation may name several friends: they are
+ * sent one after another, each once the previous reply is in, and the outcome is reported once.
  */
 package com.cynonex.common.Operation.UserInfoOperation;
 
@@ -13,6 +14,12 @@
 import com.cynonex.common.net.DataProxy;
 import com.cynonex.common.net.RequestParam;
 import com.cynonex.common.net.ResultPacket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * desc:好友操作
@@ -33,8 +40,30 @@
 	 */
 	public static class FriendOperParam extends EvOperationParam {
 		public String friendId = null;
+		// Several friends for the same operType and content. When set and not empty it is used
+		// instead of friendId.
+		public List<String> friendIds = null;
 		public String operType = null;
 		public String content = null;
+
+		// Progress of the current run. The head of pendingIds is the friend whose reply is awaited.
+		private LinkedList<String> pendingIds = null;
+		private List<String> failedIds = null;
+		private Map<String, String> doneValues = null;
+		private FriendOperResult firstFailure = null;
+
+		private void beginRun() {
+			// LinkedList, because friendId may be null.
+			pendingIds = new LinkedList<String>();
+			if (friendIds != null && !friendIds.isEmpty()) {
+				pendingIds.addAll(friendIds);
+			} else {
+				pendingIds.add(friendId);
+			}
+			failedIds = new ArrayList<String>();
+			doneValues = new LinkedHashMap<String, String>();
+			firstFailure = null;
+		}
 	}
 
 	/**
@@ -45,6 +74,11 @@
 		public String errorMsg = null;
 		public Object exMsg = null;
 		public String value = null ;
+		// With several friends the result is Failed if any of them failed, and the fields above
+		// come from the first failing reply, or from the last reply if none failed.
+		public List<String> failedFriendIds = new ArrayList<String>();
+		// Friend id to reply value, for the friends that succeeded, in sending order.
+		public Map<String, String> friendValues = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -53,15 +87,24 @@
 
 		// 拿入参
 		FriendOperParam param = (FriendOperParam) operationData.param;
+		param.beginRun();
+		sendNextFriend(param);
+	}
+
+	/**
+	 * Sends the request for the friend at the head of the pending list.
+	 */
+	private void sendNextFriend(FriendOperParam param) {
+		String friendId = param.pendingIds.peek();
 
 		RequestParam requestParam = new RequestParam();
 		requestParam.mMsgID = "P104";
-		requestParam.mRequestMap.put("friendid", param.friendId);
+		requestParam.mRequestMap.put("friendid", friendId);
 		requestParam.mRequestMap.put("opertype", param.operType);
 		requestParam.mRequestMap.put("content", param.content);
 
 		// Logs the three request values at warning level under the "FriendLog" tag before sending.
-		EvLog.w(TAG, "friendid:" + param.friendId + ",opertYpe:"
+		EvLog.w(TAG, "friendid:" + friendId + ",opertYpe:"
 				+ param.operType + ",content:" + param.content);
 
 		requestParam.mUserInfo = param;
@@ -92,10 +135,12 @@
 				return;
 			}
 			if (recvInfo.mMsgID.equals("P104")) {
-				EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
+				FriendOperParam param = (FriendOperParam) recvInfo.mUserInfo;
 				if (param == null) {
 					return;
 				}
+				// Only one request per param is under way, so the reply is for the head.
+				String friendId = param.pendingIds.poll();
 				FriendOperResult result = (FriendOperResult) createResult();
 				result.exMsg = recvInfo.mExObject;
 				result.errorMsg = recvInfo.mErrorMsg;
@@ -105,13 +150,28 @@
 				if (nErrorCode != 0) {
 					result.resultType = EvOperationResult.EvOperationResultType.Failed;
 					EvLog.w(TAG, "faile" + nErrorCode + ",Msg:"+recvInfo.mErrorMsg);
+					param.failedIds.add(friendId);
+					if (param.firstFailure == null) {
+						param.firstFailure = result;
+					}
 				} else {
 					result.resultType = EvOperationResult.EvOperationResultType.Success;
 					// Read only on success; on failure value keeps its null default.
 					result.value = recvInfo.mXmlInfo.getBodyAttribute("value");
+					param.doneValues.put(friendId, result.value);
 
 					EvLog.w(TAG, " opertyp>success:");
 				}
+				// A failed friend does not keep the remaining ones from being sent.
+				if (!param.pendingIds.isEmpty()) {
+					sendNextFriend(param);
+					return;
+				}
+				if (param.firstFailure != null) {
+					result = param.firstFailure;
+				}
+				result.failedFriendIds = param.failedIds;
+				result.friendValues = param.doneValues;
 				notifyFinish(param, result);
 			}
 		}
